A long mod list runs off the bottom of the screen. Rows are stacked downward from the configured offset with no regard for the height of the area the HUD is anchored in, so on small windows or with many mods the tail is cut off with no hint that anything is missing. The list should stop at the bottom of its area and fold the rows that do not fit into one final "+N more" line. The title's count should still show the full number of mods. The returned bounds should describe the shortened panel. Measuring without a height limit should keep working exactly as it does today.

Today `render` takes an anchor rectangle `ax, ay, aw, ah`, but of `aw` and `ah` it only reads `aw`, to place a right-anchored panel. `ah` is never used. The vertical position is `y = ay + cfg.offsetY`, and `build` makes `panelH` equal to `padY * 2 + titleH + names.size() * lineH`. Every entry becomes a row, so the panel grows downward without limit. With enough mods, or a short window, the lower rows are drawn past the bottom of the area and simply vanish. Nothing in the panel shows that rows are missing.

The fix belongs in `build`, because that is where the row list and the panel size are decided. Every drawer loops over `g.names` and `g.vers` and sizes any chrome it draws from `Geo` fields such as `panelW`, `panelH` and `contentW`. If the row lists are already shortened when the widths are measured, every style follows without being touched. The stripes in BOXED, the dots in NEON, the prefix in TERMINAL and the per-row hue step in RAINBOW all take the summary row as one more ordinary row.

I give `build` an extra `maxH` argument: the tallest the panel may be. A value of 0 or less means no cap, which keeps the old behaviour reachable. The cap is applied after the style traits, `lineH` and `titleH` are settled and before the per-row width loop. At that point the chrome height (`padY * 2 + titleH`) is known, and the names are not yet measured. So `nameW`, `verW`, `contentW`, `panelW` and `panelH` all come out of the shortened list with no second pass.

The count works like this. `avail = maxH - padY * 2 - titleH` is the height left for rows, and `fit = Math.max(1, avail / lineH)` is how many rows fit. If `fit` is at least the number of names, nothing changes. Otherwise I keep the first `fit - 1` real rows and use the last slot for a summary row reading "+N more", where N is the number of entries not shown. The summary row gets a null version, so every drawer already skips the version column for it. The alignment helpers treat it like any other block of text.

I considered dropping the overflow silently. That repeats the current problem, which is that the user cannot tell the list is incomplete. I also considered shrinking `lineH` or scaling the whole panel down. That would break the fixed 13px pitch that the BOXED bands depend on, and it would make text unreadable. A summary row keeps every style's geometry intact and only changes how many rows there are.

For the limit, `render` passes `Math.max(1, ah - cfg.offsetY)`. The panel starts at `ay + offsetY`, so the room below it down to `ay + ah` is exactly `ah - offsetY`. Clamping to 1 means an offset at or past the bottom of the area still counts as a cap rather than falling into the "no limit" meaning of values ≤ 0. In that degenerate case `avail` is at most 1. Java integer division truncates toward zero, so `avail / lineH` is 0 or negative, and `fit` becomes 1. The panel then shows the title, if any, plus a single "+N more" row covering every entry. That row may still overhang a tiny area, but it is as small as the panel can be and still say something.

The title must not change its meaning. The `showCount` suffix is built from `entries.size()`, not from `g.names`, and the count is appended before any capping happens. So "Mods (30)" stays "Mods (30)" while only 20 rows and "+10 more" are drawn. I only adjust that comment so it says the number is the full count even when rows are folded.

The empty check in `render` (`g.names.isEmpty() && g.title == null`) is unaffected. The cap never takes a non-empty list down to zero rows, because at least the summary row remains. An empty list never triggers the cap, because `fit` is at least 1 and so never below a size of 0.

`measure` currently calls `build` for the configured style and reports `{panelW, panelH}`. The test suite relies on it, and probably also on it agreeing with what `render` returns for lists that fit. I keep the three-argument form and make it an uncapped measurement by passing 0. I add a four-argument overload that takes the same `maxH` and applies the same cap, so a caller that wants the size `render` will actually draw can get it. The file header comment says the two agree. I reword it so the agreement holds under the same row cap, and so it mentions that `render` caps rows to the height below its offset.

Example with CLASSIC, the title shown at scale 1, 30 entries without versions, `ah` 240 and `offsetY` 5. Today `panelH` is 6 + 12 + 30·10 = 318. The panel starts at y = 5 and would end at 323, far past the bottom at 240. With the cap, `maxH` is 235, `avail` is 235 − 6 − 12 = 217, `fit` is 21, 20 real rows stay, and the 21st reads "+10 more". `panelH` becomes 6 + 12 + 21·10 = 228, which is within 235. The returned bounds are `{x, 5, panelW, 228}`, where `panelW` may shrink if the widest row was among the hidden ones.

Second example: the same style and 12 entries in the same area. `fit` is 21, which is not below 12, so the lists are left alone. `render` returns exactly what it returns today, and the 427×240 calls in the tests, which use short lists, keep their values.

Callers notice two things. The HUD overlay's returned rectangle now has the shortened height and possibly a narrower width. The config screen preview, which passes its own preview box as the area, now folds rows that do not fit inside that box instead of spilling past it. Both are the intended outcome: the bounds describe what is actually drawn.

The `Geo` row lists get a comment saying the last row may be the summary with a null version. The `render` javadoc says what `ah` is now used for. The `build` javadoc names the cap step and the meaning of a non-positive `maxH`; its CLASSIC worked example stays valid because no cap is involved there.

Tests should pin down several cases. A list that fits is unchanged by both `measure` forms. A capped list yields `fit` rows with "+N more" last, and N equals the number of hidden entries. The title count still uses the full size. `measure` with the same `maxH` matches `render`'s width and height. A huge `offsetY` still yields a single summary row. One BOXED case with its 13px pitch is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Computes one layout per frame from the config and the entry list, then passes it to a per-style
  * draw method that paints the panel, the title and the rows. Both render and measure call build,
- * so the size measure reports matches the panel render draws; render then adds the offset, the
- * slide-in and the fade. The line and title x helpers derive every horizontal position from
+ * so under the same row cap the size measure reports matches the panel render draws. render caps
+ * the rows to the height left below its offset, folding the rest into a "+N more" row, then adds
+ * the offset, the slide-in and the fade. The line and title x helpers derive every horizontal position from
  * contentW and the alignment. The title helpers push, translate and scale the matrix around the
  * title text, then pop it and reset the color to opaque white.
  */
@@ -65,6 +66,10 @@
         float titleScale = 1f;
         int titleDrawW;       // title width as drawn (scaled)
         int titleDrawH;       // title height as drawn (scaled)
+        /**
+         * One entry per drawn row. When build caps the rows, the last row is the "+N more"
+         * summary and its version is null.
+         */
         final List<String> names = new ArrayList<String>();
         final List<String> vers  = new ArrayList<String>();
         /**
@@ -81,11 +86,11 @@
 
     /**
      * Works in one pass: copies names and optional versions, resolves the title, sets style
-     * traits, measures every string, then sums the panel size. Example: CLASSIC, left-aligned, no
-     * title, two rows 40 and 55 wide without versions gives contentW 55, panelW 2+0+10+55 = 67 and
-     * panelH 6+0+2*10 = 26.
-     */
-    private static Geo build(FontRenderer fr, ModListConfig cfg, HudStyle style, List<DisplayEntry> entries) {
+     * traits, caps the rows to maxH, measures every string, then sums the panel size. A maxH of 0
+     * or less means no cap. Example: CLASSIC, left-aligned, no title, two rows 40 and 55 wide
+     * without versions gives contentW 55, panelW 2+0+10+55 = 67 and panelH 6+0+2*10 = 26.
+     */
+    private static Geo build(FontRenderer fr, ModListConfig cfg, HudStyle style, List<DisplayEntry> entries, int maxH) {
         Geo g = new Geo();
         g.style = style;
         g.align = cfg.resolveAlign();
@@ -100,7 +105,7 @@
 
         String title = cfg.title == null ? "" : cfg.title.trim();
         // A missing or blank title falls back to "Mods"; showCount then appends the entry count,
-        // giving e.g. "Mods (12)".
+        // giving e.g. "Mods (12)". The count is the full list, even when rows are capped below.
         if (title.isEmpty()) title = "Mods";
         if (cfg.showCount) title = title + " (" + entries.size() + ")";
         // With showTitle off the title is null, which makes titleH 0 and makes each drawer skip
@@ -170,6 +175,26 @@
             }
         }
 
+        // Row cap: when the rows would make the panel taller than maxH, keep as many as fit and
+        // turn the last slot into a "+N more" summary, so nothing silently runs off the area.
+        // At least one row always remains. Example: CLASSIC with a title at scale 1 and maxH 235
+        // leaves 235-6-12 = 217px, so 21 rows fit; 30 entries give 20 rows plus "+10 more".
+        if (maxH > 0) {
+            int avail = maxH - g.padY * 2 - g.titleH;
+            int fit = Math.max(1, avail / g.lineH);
+            if (fit < g.names.size()) {
+                int keep = fit - 1;
+                int hidden = g.names.size() - keep;
+                while (g.names.size() > keep) {
+                    g.names.remove(g.names.size() - 1);
+                    g.vers.remove(g.vers.size() - 1);
+                }
+                // The summary row has no version column.
+                g.names.add("+" + hidden + " more");
+                g.vers.add(null);
+            }
+        }
+
         g.nameW = new int[g.names.size()];
         g.verW  = new int[g.names.size()];
         int bodyW = 0;
@@ -238,8 +263,17 @@
     /** {totalW, totalH} the list would occupy for the configured style. */
     public static int[] measure(FontRenderer fr, ModListConfig cfg, List<DisplayEntry> entries) {
         // Uses the same build as render for the configured style, so the size ignores the offset
-        // and the animation.
-        Geo g = build(fr, cfg, HudStyle.fromId(cfg.style), entries);
+        // and the animation; no row cap applies here.
+        return measure(fr, cfg, entries, 0);
+    }
+
+    /**
+     * {totalW, totalH} the list would occupy for the configured style when at most
+     * {@code maxH} pixels of height are available, with the same row cap render applies.
+     * A {@code maxH} of 0 or less means no cap.
+     */
+    public static int[] measure(FontRenderer fr, ModListConfig cfg, List<DisplayEntry> entries, int maxH) {
+        Geo g = build(fr, cfg, HudStyle.fromId(cfg.style), entries, maxH);
         return new int[] {g.panelW, g.panelH};
     }
 
@@ -247,7 +281,8 @@
 
     /**
      * Draw the mod list with the given style, anchored inside the
-     * {@code aw x ah} screen rectangle at ({@code ax}, {@code ay}).
+     * {@code aw x ah} screen rectangle at ({@code ax}, {@code ay}). Rows that would
+     * run past the bottom of that rectangle are folded into a trailing "+N more" row.
      *
      * @param t       animation time in seconds (for animated rainbow / pulse)
      * @param animT   0..1 entrance progress (1 = fully shown)
@@ -256,7 +291,10 @@
     public static int[] render(FontRenderer fr, ModListConfig cfg, List<DisplayEntry> entries,
                                int ax, int ay, int aw, int ah, float t, float animT) {
         HudStyle style = HudStyle.fromId(cfg.style);
-        Geo g = build(fr, cfg, style, entries);
+        // The panel starts offsetY below the area's top, so the room left is ah - offsetY; it is
+        // kept at least 1 so an offset past the bottom still caps instead of meaning "no cap".
+        int maxH = Math.max(1, ah - cfg.offsetY);
+        Geo g = build(fr, cfg, style, entries, maxH);
 
         // With no rows and no title nothing is drawn, and callers get null instead of bounds.
         if (g.names.isEmpty() && g.title == null) return null;
